The last-item listener on the pull-to-refresh list fires on every scroll callback for as long as the final row is on screen. During one fling past the end, or each time the list lays itself out, a screen that loads the next page from this callback gets the same request many times over. Each arrival at the end should produce one notification. The listener should be ready to fire again once the end scrolls out of view, once the number of items changes (for example after a page is appended), or once the adapter or the listener itself is replaced.

Today the scroll listener is installed once in createRefreshableView. Its onScroll callback checks three things: that mOnLastItemVisibleListener is set, that totalItemCount is above zero, and that firstVisibleItem plus visibleItemCount reaches totalItemCount. When all three hold, it calls onLastItemVisible. Nothing remembers that the call was already made. The comment above the installation says so plainly: it fires on every scroll callback while the end is visible, not just once. AbsListView calls onScroll for every frame of a scroll and after layouts. So a single arrival at the bottom turns into a burst of notifications.

That matters because of how the screens use it. One fragment passes a lambda that calls loadMore() directly, and two activities and one other fragment register anonymous listeners for the same purpose. Each extra callback probably starts another page request unless every caller guards against it with its own bookkeeping. The list is the component that knows when the end comes into view, so it should decide when a new arrival has happened. Pushing that duty onto every caller is the wrong place for it.

My plan is to make the notification edge-triggered inside the list. I keep a boolean, mLastItemNotified, which says the listener has already been told about the current stay at the end. I keep an int, mNotifiedItemCount, which holds the totalItemCount seen at that moment. onScroll first works out whether the end is visible, using exactly the condition it uses now: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount.

If the end is not visible, the state is cleared and the method returns. If it is visible but the flag is set and the stored count equals the current total, the method returns quietly. Otherwise, when a listener is present, it sets the flag, stores the count, and only then calls onLastItemVisible. Setting the state before the call means a listener that synchronously changes the adapter still leaves consistent state behind.

Comparing the count is what lets pagination work without the user scrolling away first. Take a list of 20 rows with first visible 14 and 6 visible. Under the current lines, 14 + 6 = 20 reaches the total, so every one of those callbacks fires. Under the new lines the first callback fires and records 20, and the following callbacks with a total of 20 stay silent. Now suppose the caller appends a page, so the total becomes 40. The next callback with first 14 and 6 visible gives 20, which is below 40, so the state clears. When the user later reaches row 40, it fires once and records 40.

Suppose instead the appended rows all still fit on screen, say a total of 25 with all 25 visible. Then the count differs from the recorded 20, so it fires again right away. That is what a short list needs in order to keep filling the screen. A refresh that shrinks the list also changes the count and re-arms it the same way.

I considered a simpler alternative: a once-only flag that callers must reset by hand. That would mean new public surface, and every current caller would need changing to call it. The count-based rule plus reset-on-leave gives the same guarantee with no caller changes, and every existing call site keeps compiling and keeps being called. I also considered tracking scroll state in onScrollStateChanged. However, onScroll already receives everything the decision needs, and layout-driven onScroll calls would not pass through state changes anyway.

Two setters need to reset the state as well. In setAdapter the reset comes before the new adapter is handed over. A replacement adapter can have the same row count as the old one, and it should still be announced when its end is on screen. setOnLastItemVisibleListener resets after assigning, so a newly registered listener is not muted by a notification that went to its predecessor.

A related case is the null listener. While no listener is set, the flag is never set, so attaching one later still gets told at the next callback. In both setter cases the call itself arrives on the next onScroll, from layout or scrolling, not synchronously inside the setter. The shared reset is one private helper that sets the flag to false and the count back to -1, so that no real total can match it.

There is one behaviour change that callers might notice. If a load started from the callback fails and adds no rows, the list will not ask again until the end scrolls out of view and back, or the adapter or listener is replaced. I think that is the right trade against a storm of retries, and it is how the task frames it. The comments need mending to match. The header comment at the top currently says the listener is called "whenever the final row is on screen". The comment above setOnScrollListener says it fires on every callback. The onScroll example says the listener simply runs. The short class doc can say it notifies once per arrival. A test should pin down several things with a fake sequence of onScroll arguments: repeated (14, 6, 20) calls fire once; a following (14, 6, 40) is silent and a later (34, 6, 40) fires; (0, 25, 25) after a notification at 20 fires; a gap such as (5, 6, 20) between two end callbacks re-arms; an empty list never fires; and replacing the adapter or listener allows one fresh notification at the same total.

@@ -2,8 +2,9 @@
  * Supplies a ListView as the inner view of the pull-to-refresh base and answers the base's two
  * edge checks. A pull from the start is allowed only when the first row sits flush at the top
  * padding. A pull from the end is allowed only when the last row sits within the bottom padding. A
- * scroll listener installed at creation calls the last-item listener whenever the final row is on
- * screen, and the adapter, click and empty-view setters pass straight to the inner list.
+ * scroll listener installed at creation calls the last-item listener once each time the final row
+ * comes on screen, re-arming when the end leaves view, the item count changes, or the adapter or
+ * listener is replaced; the adapter, click and empty-view setters pass straight to the inner list.
  */
 package com.vallevel.oa.widget.pulltorefresh;
 
@@ -16,11 +17,18 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新的 ListView；滚到最后一项时通知 OnLastItemVisibleListener
+ * 可下拉刷新的 ListView；每次滚到最后一项时只通知 OnLastItemVisibleListener 一次
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    // True once the listener has been told about the current arrival at the end; cleared when the
+    // end scrolls out of view, the item count changes, or the adapter or listener is replaced.
+    private boolean mLastItemNotified;
+
+    // Item count at the moment of the last notification, so appended rows re-arm the listener.
+    private int mNotifiedItemCount = -1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -36,8 +44,8 @@
         // Gives the inner list the platform's standard list id.
         listView.setId(android.R.id.list);
         // Installed once here, the listener reads mOnLastItemVisibleListener on each scroll, so
-        // that listener may be assigned later; it fires on every scroll callback while the end is
-        // visible, not just once.
+        // that listener may be assigned later; it fires once per arrival at the end rather than on
+        // every scroll callback while the end stays visible.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,9 +54,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 20 items, first visible 14, 6 visible gives 14 + 6 = 20, which reaches
-                // the total, so the listener runs; an empty list never triggers it.
-                if (mOnLastItemVisibleListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // the total, so the listener runs once; later callbacks with the same total stay
+                // quiet until the end leaves view or the count changes. An empty list never
+                // triggers it.
+                boolean lastVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!lastVisible) {
+                    resetLastItemNotified();
+                    return;
+                }
+                if (mLastItemNotified && mNotifiedItemCount == totalItemCount) {
+                    return;
+                }
+                if (mOnLastItemVisibleListener != null) {
+                    mLastItemNotified = true;
+                    mNotifiedItemCount = totalItemCount;
                     mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
@@ -75,6 +95,7 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        resetLastItemNotified();
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -88,5 +109,11 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        resetLastItemNotified();
+    }
+
+    private void resetLastItemNotified() {
+        mLastItemNotified = false;
+        mNotifiedItemCount = -1;
     }
 }
